The recount screen gives poor feedback when something goes wrong. A blank quantity only says "请完善信息" without saying which row. A quantity the number parser cannot read, such as "1.2.3", is not caught and probably crashes the screen. If no quantity changed, it still posts an empty save and reports success. A load response without specs is not handled. Load and save failures show the bare server text, which may be empty, with nothing to say which step failed. The user should be told which row to fix, that nothing changed, or which step failed, and the screen should never crash on input.

Today `verify` fetches the adapter's entries with `adapter.getSpecsList()` and walks them from the last index down to zero. An entry whose new quantity is null or empty stops the walk with the toast "请完善信息" and a false result. For any other entry it passes the two quantity strings to `BigDecimalUtils.sub`, turns the difference into a float with `Float.valueOf`, and calls `specsList.remove(i)` when the difference is zero. Whatever is left goes into `saveStockBean.setSpecs`, and `saveStock` posts that body.

There are several gaps in that path, and they share one root: the method trusts its input and reports problems vaguely. First, the blank-quantity toast does not say which row is blank. Because the walk runs backwards, it also stops at the last blank row rather than the first one the user sees on screen. Second, nothing catches a number-format failure. A quantity such as "1.2.3" or a lone "-" probably makes `BigDecimalUtils.sub` throw a `NumberFormatException`, and `Float.valueOf` would throw the same exception if it got text it could not read. Either way the exception reaches the click listener and takes the activity down. Third, when every quantity equals its old value, the loop removes every entry, and the method still returns true. The screen then posts a body with an empty specs list and, if the server accepts it, shows "修改库存成功" although nothing was saved.

The pruning itself is a side effect I want to remove. `remove(i)` acts on whatever list `getSpecsList` returns. If that is the adapter's own backing list, which is probably the case, a validation failure partway through leaves some unchanged entries already removed. Take two rows, the first with new quantity "" and the second with new "10" against old "10". Today index 1 is visited first and removed, and index 0 then fails with "请完善信息". The adapter's list is one entry shorter before anything was saved. Under the new code the same input gives "请完善信息：第1行未填写新库存", and the adapter's list is untouched.

So I rewrite the loop to run forward and copy changed entries into a fresh `changedList`, which goes into `saveStockBean`. The forward order lets the toast name the first bad row by its one-based position, `i + 1`. The rows probably appear in the same order as `getSpecsList` returns them, since the adapter builds both from the same `list`. Building a new list also makes the backwards iteration unnecessary, and the javadoc that explained the backwards walk has to be rewritten.

For the blank check I add a `trim()` before `TextUtils.isEmpty`. A quantity of only spaces is blank to the user, and a message about an empty field fits it better than one about format. A value like "12 " with a trailing space is not blank after trimming, so it still goes to `BigDecimalUtils.sub`. If that throws, it gets the format message, which is accurate.

The subtraction and float conversion sit in a try block that catches `NumberFormatException` only. That is the failure that malformed input produces. Catching anything broader would hide real faults, such as a null old quantity coming from the server. That case belongs to the load path and should not be dressed up as a user typing error. The message names the row too, for example "第1行库存数量格式不正确" for a first row holding "1.2.3". Today that input probably crashes.

After the loop, an empty `changedList` stops the save with "库存未发生变化，无需保存". Two rows of "10" against "10" show the change: today they are both removed, an empty specs list is posted, and a success toast may follow. Under the new lines the toast tells the user nothing changed, no request goes out, and the screen stays open. This is a deliberate change in behaviour, and it is the one a user will notice. A mixed case behaves as before: "10" against "10" and "12" against "10" still send only the second entry.

I also stop early when `getSpecsList` returns an empty list, with "暂无可盘点的规格". That happens when the load failed or returned no specs. Without this check, the empty-change message would wrongly suggest that the user's numbers matched the stock.

On the load side, `onSuccess` calls `list.addAll(bean.getSpecs())`. `ArrayList.addAll` throws on a null collection, so a response without specs would crash here. An empty one leaves a blank screen with no explanation. I check for null or empty first, show "该物料暂无规格，无法盘点", and return before touching the list. The name and brand lines above stay as they are, so the header still fills in. I did consider returning before those lines, but the name is still useful to confirm which material the user opened.

Failure callbacks today pass `msg` straight to the toast: `ToastUtils.show` in `checkStock` and `RxToast.showToast` in `saveStock`. If the server message is empty, the toast is empty. Even when it is not, the user cannot tell whether loading or saving failed. I add one small private helper that joins a step label to the message with "：" and falls back to "请稍后重试" when `msg` is empty. The four callbacks then use "加载库存失败", "加载库存超时", "修改库存失败" and "修改库存超时". I keep each callback on its current toast utility. Switching the save callbacks to `ToastUtils` would be a style change unrelated to the messages, and the import of `RxToast` stays in use.

I also considered validating in the adapter as the user types. That would spread the rule across two classes, and the adapter is shared rendering code whose behaviour I do not want to change for this screen. `verify` is already the gate before `saveStock`, so all the new checks live there. The click listener's comment, "The save runs only after verify has filled saveStockBean's specs", remains true.

The header comment at the top of the file describes the save path, so it has to mention the new rejections, the row numbers, the refusal when nothing changed, and the step prefix on failures. The `saveStockBean` field comment still holds, because `verify` still sets the specs. The comment above the subtraction about string quantities and float comparison also still holds, and it moves into the try block with the code it describes.

A test should pin down several things. A blank first row reports row 1 and leaves `getSpecsList` the same size. A value like "1.2.3" yields the format toast and no request. All-unchanged rows yield the no-change toast and no request. A mixed list posts only the changed entries. An empty or null specs response does not throw and shows the no-specs toast. An error callback with an empty message shows the step label followed by "请稍后重试". Nothing in how `show` is called or how the Spec extra is passed changes, so the existing caller and the test helper that opens the screen keep working as they do.

@@ -1,10 +1,12 @@
 /*
  * Lets the user recount the stock of one material. The screen receives a Spec through the "bean"
  * extra and loads every spec of that material by materielId into AdapterCheck. When the user
- * saves, verify takes the adapter's entries, rejects any entry with a blank new quantity, drops
- * entries whose new quantity equals the old one, and stores the rest in saveStockBean for
- * saveStock to post. After a successful save, the screen sends DateRefreshEvents so that the stock
- * list and the check list reload, then closes.
+ * saves, verify takes the adapter's entries, rejects any entry with a blank or non-numeric new
+ * quantity and names its row in the toast, drops entries whose new quantity equals the old one,
+ * refuses to save when no entry is left, and stores the rest in saveStockBean for saveStock to
+ * post. Load and save failures are shown with a prefix that says which step failed. After a
+ * successful save, the screen sends DateRefreshEvents so that the stock list and the check list
+ * reload, then closes.
  */
 package com.tellaza.cn.stock.mvp.view;
 
@@ -57,27 +59,45 @@
     private IHttpPostPresenter httpPostPresenter;
 
     /**
-     * The loop runs backwards so that remove(i) never shifts an index that has not been visited
-     * yet. For example, new "10" against old "10" subtracts to 0 and the entry is dropped, while
-     * new "12" against old "10" is kept. A blank new quantity stops the save at once with a toast.
+     * Walks the entries in row order so that the toast names the first row that needs attention.
+     * Changed entries are copied into a new list, so the adapter's list is never pruned. For
+     * example, new "10" against old "10" subtracts to 0 and the entry is left out, while new "12"
+     * against old "10" is kept. A blank or non-numeric new quantity stops the save at once with a
+     * toast that gives the row number, and so does a list in which no quantity changed.
      */
     private boolean verify() {
         ArrayList<SaveStockBean.SpecsEntity> specsList = adapter.getSpecsList();
-        for (int i = specsList.size() - 1; i >= 0; i--) {
+        if (specsList.isEmpty()) {
+            ToastUtils.show("暂无可盘点的规格");
+            return false;
+        }
+        ArrayList<SaveStockBean.SpecsEntity> changedList = new ArrayList<>();
+        for (int i = 0; i < specsList.size(); i++) {
             SaveStockBean.SpecsEntity specsEntity = specsList.get(i);
-            if (specsEntity.getNewQuantity() == null || TextUtils.isEmpty(specsEntity.getNewQuantity())) {
-                ToastUtils.show("请完善信息");
+            int row = i + 1;
+            if (specsEntity.getNewQuantity() == null || TextUtils.isEmpty(specsEntity.getNewQuantity().trim())) {
+                ToastUtils.show(String.format("请完善信息：第%d行未填写新库存", row));
                 return false;
-            } else {
+            }
+            float difference;
+            try {
                 // The quantities are strings: BigDecimalUtils subtracts them, and the difference
                 // is then compared as a float against zero.
-                if (Float.valueOf(BigDecimalUtils.sub(specsEntity.getNewQuantity(), specsEntity.getOldQuantity())) == 0f) {
-                    specsList.remove(i);
-                }
-            }
+                difference = Float.valueOf(BigDecimalUtils.sub(specsEntity.getNewQuantity(), specsEntity.getOldQuantity()));
+            } catch (NumberFormatException e) {
+                ToastUtils.show(String.format("第%d行库存数量格式不正确", row));
+                return false;
+            }
+            if (difference != 0f) {
+                changedList.add(specsEntity);
+            }
+        }
+        if (changedList.isEmpty()) {
+            ToastUtils.show("库存未发生变化，无需保存");
+            return false;
         }
         // Only entries whose quantity changed are sent.
-        saveStockBean.setSpecs(specsList);
+        saveStockBean.setSpecs(changedList);
         return true;
     }
 
@@ -137,6 +157,14 @@
         binding.toolbar.actionOk.setOnClickListener(noDoubleClickListener);
     }
 
+    /**
+     * Builds the toast for a failed request: the step that failed, then the server's message, or
+     * a plain retry hint when the message is empty.
+     */
+    private String failureMessage(String step, String msg) {
+        return step + "：" + (TextUtils.isEmpty(msg) ? "请稍后重试" : msg);
+    }
+
     private void checkStock(int materielId) {
         HashMap<String, String> params = new HashMap<>();
         params.put("materielId", String.valueOf(materielId));
@@ -149,19 +177,23 @@
                 binding.name.setText(String.format(getString(R.string.name), bean.getMaterielName()));
                 binding.brand.setText(String.format(getString(R.string.brand), TextUtils.isEmpty(bean.getBrandName()) ? "" : bean.getBrandName()));
                 // Appends the response specs to the list the adapter already holds, then redraws
-                // it.
+                // it. A response without specs leaves the list empty and says so.
+                if (bean.getSpecs() == null || bean.getSpecs().isEmpty()) {
+                    ToastUtils.show("该物料暂无规格，无法盘点");
+                    return;
+                }
                 list.addAll(bean.getSpecs());
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(failureMessage("加载库存失败", msg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                ToastUtils.show(msg);
+                ToastUtils.show(failureMessage("加载库存超时", msg));
             }
         });
         httpGetPresenter.requestData(getClass().getName(), this, params);
@@ -181,12 +213,12 @@
 
             @Override
             public void onError(String msg) {
-                RxToast.showToast(msg);
+                RxToast.showToast(failureMessage("修改库存失败", msg));
             }
 
             @Override
             public void onTimeout(String msg) {
-                RxToast.showToast(msg);
+                RxToast.showToast(failureMessage("修改库存超时", msg));
             }
         });
         // Posts saveStockBean exactly as verify left it.
